Let screens follow the USD prices while they are open. Today prices can only be asked for once, so whatever a screen shows is as old as its last request, and each screen has to work out for itself when to ask again and what to do when the service can't be reached.

A screen should get current prices right away, then regularly about once a minute until it stops listening. A failed refresh must not end this or lose the last known prices, but the screen must be able to tell that they are out of date. Recovery after a failure should be quick without hammering the service. The existing one-time request stays as it is.

At present `fetchPrices` is the only way to get prices. It makes one GET to the `/prices` path of the price service and returns the body as a map from symbol to a `Double`, or throws when the service can't be reached. That suits a single load. Nothing here brings a newer price to a screen that stays open, so the figure it shows ages until something calls again.

CurrencyScreen and BundleScreens both call `fetchPrices` themselves, the latter from two places. If each grew its own refresh loop, the interval, the retry rule and the treatment of a failure would be written several times and would probably drift apart. The view model already owns the request, so the repetition belongs beside it. I leave `fetchPrices` untouched, because those callers rely on its single result and probably on its exception too.

I want a cold `Flow`, not a job started in `viewModelScope` that fills a `StateFlow`. A job like that would poll the service for as long as the model lives, even on a screen that shows no prices. With a cold flow the collecting screen sets the lifetime: requests start when it collects and stop when it is cancelled. The price is that two simultaneous collectors each make their own requests, which I accept because usually only one price screen is probably in front at a time.

A bare map is not enough as the emitted value. If a failure emitted nothing, a screen opened offline would wait with no sign of trouble, and one with old figures would present them as current. If the exception ended the flow, one dropped request would stop all later updates. So each value is a `PriceUpdate` holding the prices and a `stale` flag. A failure repeats the last good map with `stale` set, or an empty map if nothing has arrived yet. I nest the class in the view model so that it can't collide with another name in the package.

For timing I take 60 seconds between successful fetches and 5 seconds before the first retry, doubling with each failure in a row and never exceeding the normal interval. With the defaults the waits after consecutive failures are 5, 10, 20, 40 and then 60 seconds. A success puts the retry wait back to its start. If a caller passes an interval of 2 seconds, the first retry is capped at 2 seconds as well, so failing never makes polling slower than succeeding. An interval of zero or less would turn the loop into a constant stream of requests, so I reject it with `require` at the call, before anything is collected.

Cancellation needs care, since a broad `catch` around a suspending call can swallow it and keep a dead loop running. In the handler I call `ensureActive` on the current context, which rethrows when the collector is gone. I prefer that to rethrowing every `CancellationException`, because a timeout inside the client may surface as one while the collector is still alive, and that should count as an ordinary failure. The `try` covers only the fetch, not `emit`, so an exception thrown by the collector still reaches the collector.

Take a service that first answers BTC 60000.0, then can't be reached, then answers BTC 60100.0. Today the first `fetchPrices` call returns 60000.0, a second call throws, and the screen sees 60100.0 only if it thinks to ask a third time. With the new flow a collector gets 60000.0 with `stale` false at once, 60000.0 with `stale` true a minute later, and 60100.0 with `stale` false about five seconds after that. Since the values are compared by content through `distinctUntilChanged`, several failures in a row, or an unchanged price, cause no repeated emission and no needless redraw.

Tests should run on virtual time against a client with scripted answers, if `KtorClient` allows one to be substituted, which still has to be checked. They should pin down the sequence above, an empty stale update when the very first fetch fails, the retry waits with their cap and their reset after a success, and that no request follows once the collector is cancelled. A zero interval should throw `IllegalArgumentException`. The screens still have to switch to the flow before users notice anything, and that can happen one at a time.

@@ -12,11 +12,15 @@
 import com.zalsato.nexpay.data.room_db.model.Account
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import xyz.brisalor.kaptos.Ed25519Account
@@ -37,6 +41,10 @@
         val APP_LOCK_ENABLED_KEY = booleanPreferencesKey("app_lock_enabled")
         val APP_LOCK_SETTING_KEY = booleanPreferencesKey("app_lock_setting")
         val APP_LOCK_PIN_KEY = stringPreferencesKey("app_lock_pin")
+
+        /** The wait between two price fetches, and the first wait after a failed one. */
+        private const val PRICE_REFRESH_MILLIS = 60_000L
+        private const val PRICE_RETRY_MILLIS = 5_000L
     }
 
     internal val _appLockState = MutableStateFlow(AppLockState())
@@ -100,4 +108,39 @@
 
     /** USD prices by symbol (APT, BTC, ETH, SOL); throws when the service can't be reached. */
     suspend fun fetchPrices(): Map<String, Double> = KtorClient.client.get("$priceServiceUrl/prices").body()
+
+    /** The last [prices] that arrived (empty when none did); [stale] when the latest fetch failed. */
+    data class PriceUpdate(val prices: Map<String, Double>, val stale: Boolean)
+
+    /**
+     * The prices now and again every [intervalMillis] for as long as the flow is collected. A failed fetch
+     * doesn't end it: the last prices come as stale, and the retries start soon and slow down to the interval.
+     */
+    fun priceUpdates(intervalMillis: Long = PRICE_REFRESH_MILLIS): Flow<PriceUpdate> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            val firstRetryMillis = minOf(PRICE_RETRY_MILLIS, intervalMillis)
+            var retryMillis = firstRetryMillis
+            var last = emptyMap<String, Double>()
+            while (true) {
+                val fresh = try {
+                    fetchPrices()
+                } catch (e: Exception) {
+                    // A cancelled collector ends the loop; anything else is a failed fetch.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                if (fresh != null) {
+                    last = fresh
+                    retryMillis = firstRetryMillis
+                    emit(PriceUpdate(last, stale = false))
+                    delay(intervalMillis)
+                } else {
+                    emit(PriceUpdate(last, stale = true))
+                    delay(retryMillis)
+                    retryMillis = minOf(retryMillis * 2, intervalMillis)
+                }
+            }
+        }.distinctUntilChanged()
+    }
 }
